The wrapper's toString is meant to give a short, safe summary of an AGI request for logs, but it can fail or print noise. If the wrapped request has no remote address, calling toString throws a NullPointerException, so a log line can crash the code that writes it. A caller id name or number that is empty or only whitespace still prints as a bare "name=" or "number=". The summary should never throw because a part is missing. A missing remote address should print as null, the way an unset dnid already does. Caller id parts should appear only when they hold text.

toString is the only behaviour this class adds on top of forwarding. Every other method passes the call straight to the wrapped AgiRequest. That makes the summary the part most worth getting right. It is most likely called while logging, often in error paths where the request may be incomplete. A summary that throws there replaces the real problem with a NullPointerException from the logging code.

The first weakness is the remote address. The current method chains getRemoteAddress().getHostAddress() with no check. The inline comment even states that getRemoteAddress must not return null or toString throws. The interface does not promise a non-null address. A wrapped request built outside a live socket, or one whose connection is already gone, can probably return null. For such a request the output today is no string at all, only an exception. After the fix, the summary prints remoteIp=null. That matches how the same method already treats dnid, which is always appended and prints null when unset.

The second weakness is the caller id parts. Name and number are appended only when they are not null. That shows the intent is to leave out parts that carry nothing. An empty or whitespace-only value slips past that check and produces ", name=" with nothing after it, which is noise. I want null, empty and blank to count as absent. Any other value prints exactly as it does today, untrimmed. The change in output is limited to cases that had nothing useful to show.

There is also a smaller flaw in the same lines. Each caller id getter is called twice, once for the check and once for the printed text. For a plain field read that is harmless. But the wrapped request is an arbitrary AgiRequest, and its getters may compute the value from the request map. Reading the value once and using that single value for both the decision and the output removes any chance that the two disagree.

I could patch each line in place with inline ternaries and longer conditions. That would make toString harder to read and would repeat the same blank test for name and number. Instead I use two small private static helpers. One turns an InetAddress into its host address, or null when the address is missing. The other appends ", key=value" only when the value holds text. Both are private, so nothing outside the class can come to rely on them, and the public surface of the wrapper stays the same.

I leave dnid alone on purpose. Its comment says it is always appended and prints null when unset. Changing that would alter the summary for every request without a dialed number, and nothing in the current behaviour calls for it. The order of the parts stays the same: remoteIp, dnid, name, number. The prefix "AgiRequest{" and the closing brace stay as they are too. I keep StringBuffer, because the method already uses it and switching types is not part of this fix.

Two concrete examples. Take a request whose getRemoteAddress returns null, whose dnid is 5551234, whose caller id name is null and whose number is 100. Today toString throws a NullPointerException right after it appends remoteIp=, before it appends the address. With the fix it returns AgiRequest{remoteIp=null, dnid=5551234, number=100}. Now take a request from 10.0.0.5 with dnid null, name set to two spaces and number 200. Today it gives AgiRequest{remoteIp=10.0.0.5, dnid=null, name=  , number=200}. With the fix it gives AgiRequest{remoteIp=10.0.0.5, dnid=null, number=200}.

Some edge cases need care. A null value passed to StringBuffer.append as a String prints "null", so remoteIp=null comes out without extra handling. The blank test uses trim and isEmpty, which treats tabs and spaces alike and is available on any Java version this code probably targets. A value with leading or trailing spaces but some real text is still printed exactly as received, not trimmed. That keeps existing log output stable for normal caller ids.

Two comments also have to change. The inline comment about getRemoteAddress no longer holds and goes away. The class header should describe the summary as it will behave, including that a missing remote address prints as null and that blank caller id parts are skipped. I add a short javadoc on toString as well, since its behaviour now has rules worth stating.

A test should wrap a stub AgiRequest whose getRemoteAddress returns null and assert that toString returns a string with remoteIp=null instead of throwing. It should check that an empty and a whitespace-only caller id name are both left out while a real name is still printed. It should check that a number with text around spaces is printed unchanged. It should also confirm that dnid=null still appears when the dialed number is unset, so the existing behaviour for that part is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AgiRequest and forwards every interface method to it unchanged, so it can stand in
  * wherever an AgiRequest is expected. Only toString adds behavior: it builds a short summary from
- * the remote address, the dialed number and whichever caller id parts are present.
+ * the remote address, the dialed number and whichever caller id parts are present. The summary
+ * never throws for a missing part: an absent remote address prints as null, and caller id parts
+ * that are null, empty or blank are left out.
  */
 package com.sm360.utils.phone.agi;
 
@@ -174,21 +176,42 @@
         return agiRequest.getRemotePort();
     }
 
+    /**
+     * Builds a short summary of the request for logs. A request without a remote address prints
+     * remoteIp=null, and caller id name and number are left out when they hold no text.
+     */
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer("AgiRequest{");
-        // getRemoteAddress must not return null here, or toString throws NullPointerException.
-        sb.append("remoteIp=").append(getRemoteAddress().getHostAddress());
+        sb.append("remoteIp=").append(hostAddressOf(getRemoteAddress()));
         // Unlike name and number, dnid is always appended and prints null when unset.
         sb.append(", dnid=" + getDnid());
-        if (getCallerIdName() != null) {
-            sb.append(", name=" + getCallerIdName());
-        }
-        if (getCallerIdNumber() != null) {
-            sb.append(", number=" + getCallerIdNumber());
-        }
+        appendIfPresent(sb, "name", getCallerIdName());
+        appendIfPresent(sb, "number", getCallerIdNumber());
         sb.append("}");
         return sb.toString();
     }
 
+    /**
+     * Returns the textual form of the address, or null when the wrapped request has no remote
+     * address, so the summary prints remoteIp=null instead of failing.
+     */
+    private static String hostAddressOf(InetAddress address) {
+        if (address == null) {
+            return null;
+        }
+        return address.getHostAddress();
+    }
+
+    /**
+     * Appends ", key=value" when the value holds text. The value is read once by the caller, so the
+     * check and the printed text always agree. Null, empty and blank values are skipped.
+     */
+    private static void appendIfPresent(StringBuffer sb, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        sb.append(", ").append(key).append("=").append(value);
+    }
+
 }
